The review detail holds its like, dislike and comment counts and all its ratings as text only, so every screen has to parse them itself and decide alone what a missing or malformed value means. We want a review to give these figures as numbers, with a value that is absent or unusable clearly distinguishable from a real zero. It should also let a count move up or down when someone reacts, and give one average over the battery, camera, design, display and performance ratings that were actually filled in. Existing accessors must keep returning the same text.

The class keeps everything as a String and hands it back untouched. Its own header says the getters do no parsing and supply no defaults, and the comment on getLikes goes further: the three counts must be parsed before counting, so "12" has to become 12 before one is added. That is an instruction to every caller to repeat the same small piece of work.

Callers do repeat it, and not in one way. The review detail screen runs Integer.parseInt on getDislikes and Float.parseFloat on getAverage_rating, the latter twice inside a single range check, while the review form sends the camera, battery and performance ratings through a helper of its own. The knowledge that these particular strings are figures belongs with the review.

The awkward part is absence. The like, dislike and comment fields are not constructor parameters, so they stay null until their setters run. With likes still null, getLikes returns null and Integer.parseInt on that throws a NumberFormatException; Float.parseFloat on a null rating throws a NullPointerException instead. An empty string fails in both. So the same idea, no value, surfaces as different failures depending on which field is read.

I therefore want numeric readers beside the text ones: getLikeCount, getDislikeCount and getCommentCount as int, and a float reader for the average rating and for each of the five aspects. The text getters stay exactly as they are. Changing their return types would break every setText call and every existing parse, and changing the field types could disturb how the object is filled from a server response, which probably goes by field name and is something I do not want to touch.

Next comes the choice of answer for a value that cannot be read. Returning 0 is tempting because it displays harmlessly, but it claims that nobody liked the review when the truth may be that the count has not been set yet. Throwing keeps today's problem. Returning a boxed null only moves the crash to the unboxing. I settle on a public constant, UNKNOWN, equal to -1. No real count or rating is negative, so it cannot collide, and one constant serves both the int and the float readers, since -1 is represented exactly as a float.

That value also behaves sensibly in the kind of check callers write today. A test that the truncated average is at least 0 and below 2 simply fails for -1, so an unknown rating does not land in the lowest band. A caller that prints a count still has to compare with UNKNOWN first, otherwise it would show -1, and that is why the constant is public and mentioned in each reader's comment.

Reading is only half of what the old comment describes; the other half is adding one. I add changeLikes, changeDislikes and changeComments, each taking a step, so that 1 records a new reaction and -1 takes one back. I prefer a step to six separate add and remove methods because the rule is the same in both directions. Switching from a like to a dislike is then two calls, and I leave that pairing to the caller, because the meaning of the values in is_like is not something this class states.

Three rules govern moving a count. It never goes below zero, so taking back a like from "0" leaves "0". It stops at the largest int instead of wrapping round, which is why the sum is done as a long. And if the current count is unknown, the stored text is left alone: turning null into "1" would invent a total, and a later setLikes call will bring the proper one anyway.

Take likes holding "12". Today getLikes gives "12" and the caller must parse, add and write back "13" through setLikes. With the new methods getLikeCount gives 12, changeLikes(1) stores "13", and getLikes then returns "13" as text, so code that shows the string needs no alteration. With likes null, getLikeCount gives -1, changeLikes(1) does nothing, and getLikes still returns null.

The five aspect ratings also invite a combined figure. A review carries average_rating as a given value, but nothing summarises the battery, camera, design, display and performance scores themselves. I add getAspectAverage for that and keep it separate from getAverageRatingValue. Using one as a silent fallback for the other would mix two numbers that may be computed differently, and a caller could not tell which one it received.

Skipping gaps is what makes that average honest. Suppose battery is "4", camera "5", design "", display null and performance "3". The text getters return just those values today and offer no summary. The new readers give 4, 5, -1, -1 and 3, and the average is 12 divided by 3, which is 4.0. Counting the gaps as zero would give 2.4 and punish the phone for questions the reviewer left blank. A stored "0" is still treated as a real rating and does take part, and if nothing is readable the answer is UNKNOWN and no division by zero happens.

Parsing itself lives in two small private helpers, one for counts and one for ratings. Counts are trimmed first because Integer.parseInt rejects surrounding spaces, whereas Float.parseFloat tolerates them. Negative numbers are treated as unknown in both. The rating helper also refuses NaN and infinities, because Float.parseFloat happily accepts the text "NaN" and one such value would spoil the whole average. I do not impose an upper limit on ratings, since nothing here states the scale. A count such as "12.0" reads as unknown, in line with Integer.parseInt refusing it now.

Two comments stop being accurate and have to move with the code. The header's claim that getters do no parsing now holds only for those named after a field, and the note on getLikes should point to the numeric reader and to changeLikes. No instance field is added, so anything that maps the object by its fields sees the same shape. If some part of the program serialises through getters, the extra accessors would show up there, and that still has to be checked.

Tests should pin the boundaries more than the ordinary path: null, empty, " 7 ", "abc" and "-3" for counts; "4.5", "0", "NaN" and null for ratings; a decrement from "0"; a step applied to an unset count; and the average with all, some and none of the aspects present. One more check should confirm that the text getters still return precisely what the constructor and setters were given, unparsable text included.

@@ -2,13 +2,21 @@
  * Holds the full detail of one review together with the reviewer's profile data, all as Strings. A
  * single constructor fills the review and profile fields. The like, dislike, comment and like-id
  * fields are not constructor parameters, so they stay null until their setters run, which makes
- * filling them a second step. Getters return fields unchanged, with no parsing or defaults, and
- * none of the constructor fields has a setter. Fields are package-private, so code in the same
- * package can also write them directly.
+ * filling them a second step. Getters named after a field return it unchanged, with no parsing or
+ * defaults, and none of the constructor fields has a setter. The like, dislike and comment counts
+ * and the ratings can also be read as numbers; text that is missing or is not a usable number
+ * reads as UNKNOWN there. Fields are package-private, so code in the same package can also write
+ * them directly.
  */
 package com.jalrarel.phonecompare.Pojo;
 
 public class ReviewDetails {
+    /**
+     * What the numeric readers return when the stored text is missing or is not a usable number. It
+     * is negative, so it can be told apart from a real count or rating of 0.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * These five are filled after construction through setters and read back through the matching
      * getters.
@@ -77,6 +85,29 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the like count by step, for example 1 when a like is given and -1 when it is taken
+     * back. The count never drops below 0, and a count that reads as UNKNOWN is left as it is,
+     * because there is no total to count from.
+     */
+    public void changeLikes(int step) {
+        likes = movedCount(likes, step);
+    }
+
+    /**
+     * Moves the dislike count by step, under the same rules as changeLikes.
+     */
+    public void changeDislikes(int step) {
+        dislikes = movedCount(dislikes, step);
+    }
+
+    /**
+     * Moves the comment count by step, under the same rules as changeLikes.
+     */
+    public void changeComments(int step) {
+        comments = movedCount(comments, step);
     }
 
     /**
@@ -137,8 +168,9 @@
     }
 
     /**
-     * likes, dislikes and comments are Strings, so they must be parsed before counting; for
-     * example, "12" has to become 12 before adding one.
+     * likes, dislikes and comments are Strings and come back here as stored. To count with them,
+     * use getLikeCount and its siblings; to add or take away one, use changeLikes and its
+     * siblings, which turn "12" into "13" for a step of 1.
      */
     public String getLikes() {
         return likes;
@@ -152,6 +184,27 @@
         return comments;
     }
 
+    /**
+     * The number of likes, or UNKNOWN while likes is unset or unreadable.
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
+    /**
+     * The number of dislikes, or UNKNOWN while dislikes is unset or unreadable.
+     */
+    public int getDislikeCount() {
+        return countOf(dislikes);
+    }
+
+    /**
+     * The number of comments, or UNKNOWN while comments is unset or unreadable.
+     */
+    public int getCommentCount() {
+        return countOf(comments);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -172,6 +225,14 @@
         return average_rating;
     }
 
+    /**
+     * The given average_rating as a number, or UNKNOWN. It is not worked out from the aspect
+     * ratings; getAspectAverage does that.
+     */
+    public float getAverageRatingValue() {
+        return ratingOf(average_rating);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -180,6 +241,20 @@
         return camera;
     }
 
+    /**
+     * The battery rating as a number, or UNKNOWN.
+     */
+    public float getBatteryRating() {
+        return ratingOf(battery);
+    }
+
+    /**
+     * The camera rating as a number, or UNKNOWN.
+     */
+    public float getCameraRating() {
+        return ratingOf(camera);
+    }
+
     public String getCons() {
         return cons;
     }
@@ -204,6 +279,13 @@
         return design;
     }
 
+    /**
+     * The design rating as a number, or UNKNOWN.
+     */
+    public float getDesignRating() {
+        return ratingOf(design);
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -212,6 +294,13 @@
         return display;
     }
 
+    /**
+     * The display rating as a number, or UNKNOWN.
+     */
+    public float getDisplayRating() {
+        return ratingOf(display);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -236,6 +325,13 @@
         return performance;
     }
 
+    /**
+     * The performance rating as a number, or UNKNOWN.
+     */
+    public float getPerformanceRating() {
+        return ratingOf(performance);
+    }
+
     public String getPhone_for() {
         return phone_for;
     }
@@ -280,4 +376,72 @@
         return username;
     }
 
+    /**
+     * The average of the battery, camera, design, display and performance ratings. Ratings that
+     * read as UNKNOWN are skipped, not counted as 0; if all five are, the result is UNKNOWN.
+     */
+    public float getAspectAverage() {
+        float[] ratings = {getBatteryRating(), getCameraRating(), getDesignRating(),
+                getDisplayRating(), getPerformanceRating()};
+        float sum = 0;
+        int rated = 0;
+        for (float rating : ratings) {
+            if (rating != UNKNOWN) {
+                sum += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return UNKNOWN;
+        }
+        return sum / rated;
+    }
+
+    /**
+     * Reads a stored count. Negative numbers are no valid count and read as UNKNOWN too.
+     */
+    private static int countOf(String stored) {
+        if (stored == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by step, kept between 0 and the largest int, or the stored
+     * text itself when it cannot be read as a count.
+     */
+    private static String movedCount(String stored, int step) {
+        int count = countOf(stored);
+        if (count == UNKNOWN) {
+            return stored;
+        }
+        long moved = (long) count + step;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+    }
+
+    /**
+     * Reads a stored rating. parseFloat also accepts "NaN" and "Infinity", so those are turned
+     * away here together with negative numbers.
+     */
+    private static float ratingOf(String stored) {
+        if (stored == null) {
+            return UNKNOWN;
+        }
+        try {
+            float rating = Float.parseFloat(stored);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return UNKNOWN;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
